Submitting a new login password is only possible through the submit button in the title bar. On the keyboard, "Done" or Enter in the repeat-password field does nothing useful, and the first field does not offer "Next" to move to the repeat field. Users who type both passwords on the keyboard have to reach up to the title bar to send them. The keyboard's done or enter action in the repeat field should submit the form, with exactly the same checks and toasts as the title button. Invalid input must still never reach the server.

Today onCreate wires only one way to send the form: titleView.setRightListener with a PwdResetClickListener that gets the activity. That listener calls validatePasswords and, when it passes, calls resetPassword(pwd, pwd). The two EditText fields, newPwdInput and rePwdInput, are only looked up by id. Nothing sets their IME options or listens for an editor action, so the keyboard's action key on the repeat field does not submit anything. That is the gap. The screen is a forced reset, with the left title button invisible and back swallowed in onKeyDown, so the submit button is the user's only way forward, and it sits far from where they are typing.

I want the keyboard path to behave exactly like the title button. The simplest way is a small public method that runs validatePasswords first, stops if it fails, and otherwise calls resetPassword with the trimmed new password for both arguments. Once validatePasswords has returned true, the trimmed new and repeat values are equal, so passing the new value twice is the same as passing each field. That probably also matches what the title listener passes as pwd. I keep the method in the activity, next to validatePasswords and dismissLoadingDialog, because the listener and callback classes already depend on those public methods. I do not change the listener itself, so the title button keeps its current behaviour.

An alternative would be to build a PwdResetClickListener inside the editor callback and call its onClick by hand. That would mean faking a View argument and relying on internals of another class. Routing both checks through validatePasswords and resetPassword, which this activity owns, is cleaner. I also leave the hashing and the request alone: resetPassword still hashes each entry with CommonUtils.md5 and posts to the same api with the same json body. The server sees nothing new.

For the keyboard side I set newPwdInput to IME_ACTION_NEXT, so the first field moves focus on to the repeat field. I set rePwdInput to IME_ACTION_DONE and attach a TextView.OnEditorActionListener to it. The callback treats two cases as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. Any other action returns false so the default handling still runs. Hardware Enter sends both a down and an up event, so I submit only on ACTION_DOWN with repeat count zero and consume the rest. Otherwise one key press, or a held key, would send several requests. This needs two imports, EditorInfo and TextView; KeyEvent is already imported for onKeyDown.

Edge cases follow from validatePasswords itself. An empty new field toasts R.string.newPwd. A trimmed length under 6 or over 14 toasts R.string.password_remind. A mismatch toasts R.string.differentPwd, and "123456" toasts R.string.passDefault. In every one of these cases the keyboard path stops before resetPassword, just as the title path does. The back-key handling in onKeyDown is untouched, because editor actions arrive through the listener and not through onKeyDown's KEYCODE_BACK branch.

Take new "abc123" and repeat "abc123", then press Done. Today the action key does nothing useful and no request is sent. With the change, validatePasswords returns true and resetPassword("abc123", "abc123") runs, which posts two identical md5 hashes to the "A0004" endpoint. Reply handling stays with LoginPwdResetCallback, which dismisses the loading dialog. Now take new "abc12" with any repeat value and press Done. The only difference from today is that the R.string.password_remind toast appears; no request is made.

The class header comment lists how the screen is driven, so I add one sentence there about the keyboard submit. The rest of that comment stays accurate.

A test should check three things. Done on the repeat field with valid matching input leads to exactly one resetPassword call. Done with invalid input leads to none and shows the same toast as the title button. A hardware Enter down/up pair submits only once. It should also confirm that an action other than Done on the repeat field is not consumed.

@@ -3,14 +3,17 @@
  * whose back key is held back. The title's right submit button is wired to a PwdResetClickListener
  * that receives this activity. validatePasswords and checkNewPassword show toast feedback and
  * return a boolean. resetPassword hashes both entries and posts them, and the reply goes to
- * LoginPwdResetCallback.
+ * LoginPwdResetCallback. Pressing the keyboard's done or enter key in the repeat field submits the
+ * same way as the title button, after validatePasswords passes.
  */
 package com.norvero.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.base.BaseActivity;
 import com.common.util.CommonUtils;
@@ -107,6 +110,18 @@
 		return isOk;
 	}
 
+	/**
+	 * 通过软键盘提交密码重置,校验规则与标题栏提交按钮一致
+	 */
+	public void submitFromKeyboard() {
+		if (!validatePasswords()) {
+			return;
+		}
+		// validatePasswords has already ensured both trimmed entries are equal.
+		String nPwd = newPwdInput.getText().toString().trim();
+		resetPassword(nPwd, nPwd);
+	}
+
 	public void dismissLoadingDialog() {
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
@@ -127,6 +142,26 @@
 		// 初始化输入框
 		newPwdInput = (EditText) findViewById(R.id.password);
 		rePwdInput = (EditText) findViewById(R.id.rePassword);
+		// 软键盘: 第一个输入框跳到下一个, 确认输入框直接提交
+		newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key sends down and up events; submit only once on the first down.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
 	}
 
 	@Override
